When creating the codec fails, VideoDecoderWrapper.configure can be called again, but the second attempt starts from the rotation the failed one left behind. It can then ask for a wrong size and rotation: a 1280x720 frame on a target that only takes rotation 90 becomes 720x1280 the first time and stays 1280x720 on the retry. The public rotation also passes through provisional values that other threads can read. Every attempt should depend only on its own frame size, and rotation should change once, when the codec exists, staying untouched if creation throws. First-time results must not change.

The trouble sits in how configure uses the rotation field. It is a public volatile int, documented as starting at 0, and configure treats it both as its working variable and as its published answer. The orientation code sets it to 90 for portrait input, may replace it with the input's own C, and may then replace it again with the opposite rotation or the first supported one. All of that happens before the codec is created.

That is harmless only while configure runs to completion once. The guard at the top returns cachedResult when it is set, and cachedResult is assigned at the very end. If createEncoder throws, both cachedResult and codecHolder stay null, so another call goes through the whole computation again. Nothing puts rotation back to 0, though, and the code has no branch that assigns 0 for landscape input. It simply relies on the field still holding its starting value.

A concrete case shows the damage. Take a 1280x720 frame, an input whose C is 0, and a target that supports only 90. On the first call the rotation is 0, C agrees with it, neither 0 nor 180 is supported, so the code takes 90 and swaps the size to 720x1280. Suppose creation throws. On the second call with the same arguments the frame is not portrait, so rotation keeps its leftover 90. C lies on the other axis and is ignored, 90 is supported, and no swap happens. The request is now 1280x720 at 90, which describes a different picture from the first attempt.

Another size on the second call goes wrong as well. With every rotation supported and C at 0, a failed 720x1280 attempt leaves 90 in the field. A following 1280x720 attempt should come out at 0 and comes out at 90. In both cases the same arguments give different answers depending on what failed before, and that is the behaviour I want to remove.

There is a second consequence of the same cause. Because the field is volatile, other threads are expected to read it, and they can catch it halfway. For a 720x1280 frame with C at 270 and only 90 supported, the field goes to 90, then 270, then 90 again. For the same frame with only 0 supported it shows 90 before settling on 0. From the field alone, a reader has no means of telling a provisional value from the final one.

The smallest remedy would be to write 0 into rotation at the start of the computation. That repairs the retry, but it adds one more transient value to a field other threads can read, and a failed attempt would still leave its rotation behind. Restoring the old value in a catch block has the same weakness and also needs every failure path covered. I prefer to keep the working values out of the field altogether, so there is nothing to restore.

So I make size and rotation one small immutable value, FrameTarget, private to this class. Size and rotation belong together here: whenever the code falls back to the first supported rotation it must swap width and height too, and the retry bug is exactly the case where one half of that pair survives without the other. Two tiny methods express the only moves the logic needs, a new rotation with the same size and a new rotation with the size exchanged.

The orientation rules themselves stay the same, moved into a method called resolveTarget that reads its arguments, inputFormat and supportedRotations and writes no field. Portrait still means width strictly less than height, so a square frame starts at 0 as it does now. C still wins when it shares an axis with the computed rotation, the opposite rotation is still tried first, and the first supported rotation with swapped size is still the last resort. An empty list of supported rotations still reaches get(0), and I leave that alone.

With that in place configure can read as a sequence: resolve the target, build the requested format, create the codec, publish, report, cache. I split the format building, the codec creation and the reporting into private methods because they already are separate steps, and because the point where fields start to change then becomes obvious. Everything before the creation call returns works on locals only.

The order of publication matters. At present rotation is settled before codecHolder is assigned, so a thread that finds a codec also finds the rotation belonging to it. I keep that by writing rotation first and codecHolder immediately after. Since both are volatile, a reader that sees the new holder also sees the new rotation. What does change is the window while the codec is being created: a reader then gets the value from before the attempt instead of a provisional one, and after a failed creation rotation is untouched.

The handling of released needs care but no new rules. The flag may be set by another thread while the codec is being made, and the check after cachedResult is assigned stays there, still releasing the codec and still returning the result. I call release on the local codec, which is the same object that was just stored. The sink is also still told after codecHolder is set, so anything it triggers finds the wrapper in the state it finds today.

Reporting keeps its comparisons, with one substitution. The choice between the w and x fields depends on whether the frame is turned by 90 or 270, and it now takes that from the target and not from the field. The values are equal at that point, but the report then plainly describes the attempt that produced it. The null check on overrideConfig moves along with that block, so without an override request the method does nothing.

One failure I leave as it is. If the holder has no input surface, requireNonNull throws after the codec has been created and stored, and a later call would create another one. That probably points to a broken codec holder and not to something a caller recovers from, and deciding who releases that codec is a separate question. The rotation side is covered even there, because a later attempt no longer reads the field.

Tests should use a factory that throws on its first call and succeeds on the second. With 1280x720, C at 0 and only 90 supported, both calls should request 720x1280 at 90, and rotation should read 0 between them. A failed 720x1280 followed by 1280x720 with every rotation supported should end at 0. A table of first-time cases, covering C at 180 and 270, the opposite-rotation fallback, the swapped fallback and a square frame, should pin the present results. Finally, a factory that reads rotation while creating the codec should see the starting value, never an intermediate one.

@@ -5,7 +5,8 @@
  * builds the codec format, creates the codec through the factory, reports any changes back as a
  * rebuilt override request, and caches the surface, size and rotation it returns. drainInput acts
  * only after configure has created a codec. The volatile released flag can be set from another
- * thread while configure runs.
+ * thread while configure runs. Until the codec exists, a configure attempt works on local values
+ * only, so one that fails to create it does not influence the next.
  */
 package app.codec2;
 
@@ -43,10 +44,37 @@
      */
     public r6.r0_2 cachedResult;
     /**
-     * Starts at 0 and is changed only by configure.
+     * Starts at 0 and is changed only by configure, in a single write once the codec has been
+     * created. Provisional values are never stored here, and a failed creation leaves it alone.
      */
     public volatile int rotation;
     public volatile boolean released;
+
+    /**
+     * Size and rotation that one configure attempt asks the codec for. Instances never change, so
+     * an attempt that throws has nothing to undo.
+     */
+    private static final class FrameTarget {
+        final int width;
+        final int height;
+        final int rotation;
+
+        FrameTarget(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        // For a rotation on the same axis, where the size stays as it is.
+        FrameTarget withRotation(int newRotation) {
+            return new FrameTarget(width, height, newRotation);
+        }
+
+        // For a rotation on the other axis, where width and height trade places.
+        FrameTarget swappedTo(int newRotation) {
+            return new FrameTarget(height, width, newRotation);
+        }
+    }
 
     public VideoDecoderWrapper(
             ChatLabRoom decoderFactory,
@@ -108,35 +136,63 @@
         if (cachedResult != null) {
             return cachedResult;
         }
+        FrameTarget target = resolveTarget(width, height);
+        r6.o newFormat = buildRequestedFormat(target);
+        // If this throws, no field has been touched and configure can be called again.
+        PinSessionHelper codec = createCodec(newFormat);
+        // The rotation is written first, so a thread that sees the codec also sees the rotation
+        // that goes with it.
+        rotation = target.rotation;
+        codecHolder = codec;
+        // The codec can settle on a type or size other than the one requested, and everything
+        // below reads this configured format.
+        r6.o finalCodecFormat = codec.configuredFormat;
+        reportAppliedFormat(newFormat, finalCodecFormat, target);
+
+        // requireNonNull fails at once if the codec holder has no input surface.
+        cachedResult = new r6.r0_2(Objects.requireNonNull(codec.inputSurface), finalCodecFormat.w, finalCodecFormat.x, target.rotation);
+        // A release that came in while the codec was being made is honoured here, yet the result
+        // is still returned.
+        if (released) {
+            codec.release();
+        }
+        return cachedResult;
+    }
+
+    /**
+     * Turns a frame size into the size and rotation to request. It neither reads nor writes the
+     * rotation field, so the same size gives the same target on every attempt.
+     */
+    private FrameTarget resolveTarget(int width, int height) {
         // Portrait input is made landscape: 720x1280 becomes 1280x720 with rotation 90.
-        if (width < height) {
-            rotation = 90;
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        FrameTarget target = width < height
+                ? new FrameTarget(height, width, 90)
+                : new FrameTarget(width, height, 0);
         // The input's own rotation C replaces the computed one when both lie on the same axis,
         // e.g. C 270 with rotation 90 gives 270, and C 180 with rotation 0 gives 180.
-        if (inputFormat.C % 180 == rotation % 180) {
-            rotation = inputFormat.C;
+        if (inputFormat.C % 180 == target.rotation % 180) {
+            target = target.withRotation(inputFormat.C);
         }
         // An unsupported rotation first tries its opposite, 90 to 270; failing that, the first
         // supported rotation is taken and the size swapped back, so 1280x720 at 90 with only 0
         // allowed becomes 720x1280 at 0.
-        if (!supportedRotations.contains(rotation)) {
-            int fallbackRotation = (rotation + 180) % 360;
-            if (supportedRotations.contains(fallbackRotation)) {
-                rotation = fallbackRotation;
-            } else {
-                rotation = (Integer) supportedRotations.get(0);
-                int temp = width;
-                width = height;
-                height = temp;
-            }
-        }
+        if (supportedRotations.contains(target.rotation)) {
+            return target;
+        }
+        int fallbackRotation = (target.rotation + 180) % 360;
+        if (supportedRotations.contains(fallbackRotation)) {
+            return target.withRotation(fallbackRotation);
+        }
+        return target.swappedTo((Integer) supportedRotations.get(0));
+    }
+
+    /**
+     * Builds the format to request for the target, with mimeType as its type.
+     */
+    private r6.o buildRequestedFormat(FrameTarget target) {
         r6.n_2 ab = new r6.n_2();
-        ab.v = width;
-        ab.w = height;
+        ab.v = target.width;
+        ab.w = target.height;
         ab.B = 0;
         ab.b(inputFormat.B);
         ab.o = r6.h0_2.h(mimeType);
@@ -155,22 +211,31 @@
         }
         ab.G = colorInfo;
 
-        r6.o newFormat = new r6.o(ab);
-        ChatLabRoom factory = decoderFactory;
+        return new r6.o(ab);
+    }
+
+    /**
+     * Creates the codec and hands it back without storing it; configure does that.
+     */
+    private PinSessionHelper createCodec(r6.o newFormat) throws CodecException {
         r6.n_2 ab2 = newFormat.a();
         // The type is resolved again against the supported formats, so the codec may be asked for
         // a type other than mimeType.
         ab2.o = r6.h0_2.h(MimeTypeResolver.resolve(newFormat, supportedFormats));
-        codecHolder = factory.createEncoder(new r6.o(ab2), sessionId);
-        // The codec can settle on a type or size other than the one requested, and everything
-        // below reads this configured format.
-        r6.o finalCodecFormat = codecHolder.configuredFormat;
-
+        return decoderFactory.createEncoder(new r6.o(ab2), sessionId);
+    }
+
+    /**
+     * Tells the sink what the codec settled on, as a rebuilt override request. Does nothing when
+     * there is no override request.
+     */
+    private void reportAppliedFormat(r6.o newFormat, r6.o finalCodecFormat, FrameTarget target)
+            throws CodecException {
         if (overrideConfig != null) {
             DependencyHolder sink = outputSink;
             // Which size field is compared depends on the axis: w when the frame is turned by 90
             // or 270, x otherwise.
-            boolean rotated = rotation % 180 != 0;
+            boolean rotated = target.rotation % 180 != 0;
             int newFallbackLevel = fallbackLevel;
             a4.e_2 requestBuilder = overrideConfig.buildUpon();
             // Only values that differ from the request are written to the builder before the sink
@@ -190,15 +255,6 @@
             }
             sink.onRequestUpdated(requestBuilder.a());
         }
-
-        // requireNonNull fails at once if the codec holder has no input surface.
-        cachedResult = new r6.r0_2(Objects.requireNonNull(codecHolder.inputSurface), finalCodecFormat.w, finalCodecFormat.x, rotation);
-        // A release that came in while the codec was being made is honoured here, yet the result
-        // is still returned.
-        if (released) {
-            codecHolder.release();
-        }
-        return cachedResult;
     }
 
     public final void drainInput() throws CodecException {
